When a bill is unsubmitted or unaudited, the handler records who reversed it and when, but the original submitter/submit date or auditor/audit date stay on the bill. The bill can then look submitted or audited when it no longer is. Some bill types need these reversed stamps cleared. Add an opt-in operation option, `clearreversedstamp`, for this. Operations that do not set it must behave exactly as they do today.

Today `beginOperationTransaction` reads the user id and server time once. It then goes through the batch and writes only the pair that matches the operation key. For "unsubmit" it sets `unsubmitter` and `unsubmitdate`, and for "unaudit" it sets `unauditor` and `unauditdate`. It leaves `submitter`/`submitdate` and `auditor`/`auditdate` alone. The comment states this on purpose: stamps from earlier steps stay. That is a fair default as a history, but it means a bill that has gone back to draft still shows an auditor and an audit date. Lists, reports or later checks that read those fields would then treat it as audited.

Simply clearing the reversed pair every time would change the result for every bill type that registers this plugin for unsubmit or unaudit. That includes the pds_opbill tests, but not the bidchange registration, which is only for audit. Some of them probably depend on keeping the history. So I make it opt-in, controlled per operation through the operate option, which the platform already passes to every service plugin. When `getOption()` holds `clearreversedstamp` and its value parses as true with `Boolean.parseBoolean`, "unsubmit" also sets `submitter` and `submitdate` to null. "unaudit" likewise sets `auditor` and `auditdate` to null. A missing option, or any value other than a case-insensitive "true", keeps today's behaviour exactly. I read the flag once before the loop, in the same way as `opDate` and `userId`, so the whole batch is treated the same way. I considered a separate operation key, but that would need new operation metadata on each form. An option is easier to turn on where it is needed.

The submit and audit keys do not change. Writing a fresh submit or audit stamp already replaces the old one, so there is nothing to clear there. "unsubmit" does not touch the audit pair, because a bill that can still be unsubmitted has probably not been audited. The clearing works without further changes because `onPreparePropertys` already loads all eight stamp fields, including the ones being nulled. I also have to correct the header comment and the in-loop comment, because both now state the unconditional "only the matching pair" rule.

Take an example. A bill is audited by user 100 at T1 and then unaudited by user 200 at T2. Today the bill ends with auditor 100, auditdate T1, unauditor 200 and unauditdate T2. With `clearreversedstamp` set to "true", it ends with auditor null, auditdate null, unauditor 200 and unauditdate T2. With the option absent or set to "false", the result is the same as today. For an unsubmit by user 200 at T2 with the option on, the result is submitter null, submitdate null, unsubmitter 200 and unsubmitdate T2.

A test should cover four cases. The option absent leaves the submit and audit pairs intact after unsubmit and unaudit. The value "true" nulls exactly the reversed pair while still stamping the reverse pair. The value "false" behaves like absent. Submit and audit never clear anything.

@@ -2,7 +2,8 @@
  * Stamps the current user id and server time onto each bill for the submit, unsubmit, audit and
  * unaudit operation keys. onPreparePropertys loads the eight stamp fields.
  * beginOperationTransaction, which runs inside the operation's transaction, writes only the user
- * and date pair that matches the operation key.
+ * and date pair that matches the operation key. When the operation option clearreversedstamp is
+ * "true", unsubmit and unaudit also clear the submit or audit pair that they reverse.
  */
 package kd.scm.pds.opplugin;
 
@@ -19,6 +20,16 @@
  * @Description:单据操作
  */
 public class PdsBillOpDateAndUserHandler extends AbstractOperationServicePlugIn {
+    /**
+     * 操作参数: 为 "true" 时, 撤销提交/反审核会清空被撤销步骤的人员与日期
+     */
+    private static final String OPTION_CLEAR_REVERSED = "clearreversedstamp";
+
+    private boolean isClearReversedStamp() {
+        return getOption().containsVariable(OPTION_CLEAR_REVERSED)
+                && Boolean.parseBoolean(getOption().getVariableValue(OPTION_CLEAR_REVERSED));
+    }
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -40,10 +51,12 @@
         // same timestamp and the same user id.
         Date opDate = TimeServiceHelper.now();
         long userId = RequestContext.get().getCurrUserId();
+        boolean clearReversed = isClearReversedStamp();
         for (DynamicObject obj : objs) {
             // Only the pair that belongs to the current operation is overwritten, so stamps left
-            // by earlier steps stay on the bill. Any other key, such as save, leaves the bills
-            // untouched.
+            // by earlier steps stay on the bill, unless clearReversed is set: then unsubmit and
+            // unaudit also clear the submit or audit pair they reverse. Any other key, such as
+            // save, leaves the bills untouched.
             switch (opKey) {
                 case "submit":
                     obj.set("submitter", userId);
@@ -52,6 +65,10 @@
                 case "unsubmit":
                     obj.set("unsubmitter", userId);
                     obj.set("unsubmitdate", opDate);
+                    if (clearReversed) {
+                        obj.set("submitter", null);
+                        obj.set("submitdate", null);
+                    }
                     break;
                 case "audit":
                     obj.set("auditor", userId);
@@ -60,6 +77,10 @@
                 case "unaudit":
                     obj.set("unauditor", userId);
                     obj.set("unauditdate", opDate);
+                    if (clearReversed) {
+                        obj.set("auditor", null);
+                        obj.set("auditdate", null);
+                    }
                     break;
                 default:
                     break;
